A system stats snapshot reads 0 for any CPU or memory figure that was never filled in, and the same 0 for a figure that was genuinely measured as zero. Whoever consumes a snapshot therefore cannot tell an idle machine or an empty reading from data that never arrived, and may show or average a false zero. Let consumers ask, for each of the eight figures, whether it was supplied for this snapshot, and whether all of them were. Answers must not leak from an earlier use of a recycled snapshot, and existing getters must return what they return today.

The object is a plain carrier: eight primitive figures, a setter for each, a getter for each. The setters store whatever they receive, and the comment over the getters says outright that they read 0 until a setter runs after obtain. So the default value and a legitimate measurement share one representation, and the information about which of the two happened is lost at the moment the setter returns.

That matters most for the percentages and loads. A total CPU usage of 0 is a believable reading on a quiet device, and an app memory load of 0 is believable for a small process under integer rounding. For the physical memory totals a 0 is suspicious, but a consumer still has to guess. The class is the only place where the difference between "set to 0" and "not set" is known, so it is the right place to remember it.

Take a snapshot where the only call is setTotalCpuUsage(0). Under the present lines getTotalCpuUsage() gives 0 and getIdleCpuUsage() gives 0, and nothing distinguishes them. With the change both getters still give 0, but hasTotalCpuUsage() gives true, hasIdleCpuUsage() gives false, and hasAllFigures() gives false. The consumer can now draw the first number and leave out the second.

A second case: setMemoryLoad(63) and setAppMemoryLoad(0) are called and nothing else. Today the getters give 63 and 0, with the other six figures also at 0, so the app load looks just like the missing ones. Afterwards the internal mask holds 16 and 128, which is 144. hasMemoryLoad() and hasAppMemoryLoad() are true, the remaining six queries are false, and the values returned by the getters are the same as before.

I considered starting the fields at a sentinel such as -1 instead of 0. It needs less code, but it changes what the existing getters return for an unset figure, and any caller that sums or displays them would suddenly see negative numbers. It would also be an in-band convention that each consumer has to know. Turning the fields into boxed types with null for "unset" has the same flaw in a worse form, since unboxing a null throws. Neither is acceptable for an accessor that already promises 0.

Eight booleans beside the eight figures would work, but each one would need its own line in reset, and the comment there already warns that a forgotten field lets values from a previous use through. One int with a bit per figure keeps the bookkeeping in a single field, so clearing it is one assignment and cannot be done halfway. It also makes the question about completeness a single comparison with the value that has all eight bits set, which is 255.

For the public side I prefer one named query per figure to a single method taking a figure constant. The class already speaks in named getters, so hasTotalCpuUsage() sits naturally next to getTotalCpuUsage(), and nobody has to pass a constant that could be wrong. The bit constants can then stay private, and their numeric values never become something other code depends on.

hasAllFigures() earns its place because a consumer that wants only full snapshots would otherwise chain eight calls and would have to revisit that chain if a ninth figure ever arrived. The all-figures constant sits right beside the eight bits it covers, so whoever adds another bit sees both together. I derive it from the bit count and do not spell out a long OR expression.

Pooling is the main edge case. An instance that carried all eight figures in one round may carry three in the next, so stale marks would be worse than having no marks at all: the query would vouch for a zero that nobody supplied. Clearing the mask in reset, alongside the figures, makes the two always start out together. The comment at the top of the file says that reset zeroes all eight fields, and that stops being accurate once a ninth field exists, so it has to be reworded.

The queries are meaningful only while the consumer holds the snapshot. NERtcImpl takes one in notifySystemStats and there is a stats.recycle() call on that side, so any use of the new methods belongs before that call, exactly as with the getters. I do not clear anything at recycle time, because the existing arrangement already resets on the way out and a second place would only invite drift.

What the mark means should be stated honestly. It records that the setter ran, not that the number is sensible. If the native side calls every setter on every round and passes 0 where a platform offers no reading, all the queries will be true and the ambiguity stays for those figures. The setters carry CalledByNative, so whether it skips unavailable figures still has to be checked there. The contract on this side is nevertheless right, and skipping a setter becomes a useful way to say "not available".

Since a setter marks its figure whatever the argument, setTotalCpuUsage(0) counts as supplied, and calling the same setter twice leaves the mark in place and keeps the later value. There is no way to withdraw a figure short of a reset, and I see no need for one. The independence of total and idle CPU usage remains as well: one can be marked without the other, and the comment about their consistency continues to hold with the marking mentioned beside it.

The OR into the mask is a read followed by a write, so two threads setting different figures of the same instance at the same moment could lose a mark. The setters are unsynchronised plain stores today and a snapshot is most likely filled by a single thread before it is handed over, so I accept the same expectation and do not put a lock in every setter. The setter signatures and annotations stay as they are, so the calls by name from native code keep resolving.

A test should pin four things. A fresh snapshot answers false to all nine queries. Each setter, called alone with 0, turns on exactly its own query and no other, which catches a setter paired with the wrong bit. After all eight setters hasAllFigures() is true, and with any one omitted it is false. Finally, a snapshot that was filled, recycled and obtained again answers false everywhere; because the pool holds soft references, that test should keep a strong reference to the instance so that reuse really takes place.

@@ -2,7 +2,9 @@
  * Holds one snapshot of CPU and memory figures, set through setters marked @CalledByNative and
  * read through getters. It follows the same scheme as RTCEngineSendBweStats: a private
  * constructor, and obtain drawing from a static pool of at most two soft references under
- * mPoolSync. reset zeroes all eight fields, and recycle returns an instance to the pool.
+ * mPoolSync. reset zeroes all eight figures and forgets which of them were set, and recycle
+ * returns an instance to the pool. The has methods tell a figure that was set to 0 from one
+ * that was never set.
  */
 package com.netease.lava.api.model.stats;
 
@@ -24,6 +26,19 @@
   private static Queue<SoftReference<RTCEngineSystemStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
 
   private static final Object mPoolSync = new Object();
+
+  /**
+   * One bit per figure, combined in reportedFigures. ALL_FIGURES has to cover every bit above it.
+   */
+  private static final int FIGURE_TOTAL_CPU_USAGE = 1 << 0;
+  private static final int FIGURE_IDLE_CPU_USAGE = 1 << 1;
+  private static final int FIGURE_TOTAL_PHYS = 1 << 2;
+  private static final int FIGURE_WORKING_SET_SIZE = 1 << 3;
+  private static final int FIGURE_MEMORY_LOAD = 1 << 4;
+  private static final int FIGURE_APP_MAX_PHYS = 1 << 5;
+  private static final int FIGURE_APP_WORKING_SET_SIZE = 1 << 6;
+  private static final int FIGURE_APP_MEMORY_LOAD = 1 << 7;
+  private static final int ALL_FIGURES = (1 << 8) - 1;
 
   // 整个操作系统cpu使用比例
   private int totalCpuUsage;
@@ -36,6 +51,11 @@
   private long appMaxPhys;
   private long appWorkingSetSize;
   private int appMemoryLoad;
+
+  /**
+   * FIGURE_ bits of the figures whose setter has run since the last reset.
+   */
+  private int reportedFigures;
 
   @CalledByNative
   @Keep
@@ -70,6 +90,7 @@
     appMaxPhys = 0;
     appWorkingSetSize = 0;
     appMemoryLoad = 0;
+    reportedFigures = 0;
   }
 
   /**
@@ -108,6 +129,7 @@
 
   /**
    * Getters return the stored values unchanged, and read 0 until a setter runs after obtain.
+   * The matching has method tells whether such a 0 was set or is only the default.
    */
   public long getAppMaxPhys() {
     return appMaxPhys;
@@ -142,54 +164,110 @@
   }
 
   /**
-   * Setters store the argument without checks; totalCpuUsage and idleCpuUsage are set
-   * independently, so nothing here keeps them consistent with each other.
+   * The has methods return true once the setter of that figure has run for this snapshot,
+   * whatever value it stored. Like the getters, they must not be used after recycle.
+   */
+  public boolean hasAppMaxPhys() {
+    return isReported(FIGURE_APP_MAX_PHYS);
+  }
+
+  public boolean hasAppMemoryLoad() {
+    return isReported(FIGURE_APP_MEMORY_LOAD);
+  }
+
+  public boolean hasAppWorkingSetSize() {
+    return isReported(FIGURE_APP_WORKING_SET_SIZE);
+  }
+
+  public boolean hasIdleCpuUsage() {
+    return isReported(FIGURE_IDLE_CPU_USAGE);
+  }
+
+  public boolean hasMemoryLoad() {
+    return isReported(FIGURE_MEMORY_LOAD);
+  }
+
+  public boolean hasTotalCpuUsage() {
+    return isReported(FIGURE_TOTAL_CPU_USAGE);
+  }
+
+  public boolean hasTotalPhys() {
+    return isReported(FIGURE_TOTAL_PHYS);
+  }
+
+  public boolean hasWorkingSetSize() {
+    return isReported(FIGURE_WORKING_SET_SIZE);
+  }
+
+  /**
+   * True only when all eight figures were set for this snapshot.
+   */
+  public boolean hasAllFigures() {
+    return reportedFigures == ALL_FIGURES;
+  }
+
+  private boolean isReported(int figure) {
+    return (reportedFigures & figure) != 0;
+  }
+
+  /**
+   * Setters store the argument without checks and mark the figure as set, even when it is 0;
+   * totalCpuUsage and idleCpuUsage are set independently, so nothing here keeps them consistent
+   * with each other.
    */
   @CalledByNative
   @Keep
   public void setAppMaxPhys(long appMaxPhys) {
     this.appMaxPhys = appMaxPhys;
+    reportedFigures |= FIGURE_APP_MAX_PHYS;
   }
 
   @CalledByNative
   @Keep
   public void setAppMemoryLoad(int appMemoryLoad) {
     this.appMemoryLoad = appMemoryLoad;
+    reportedFigures |= FIGURE_APP_MEMORY_LOAD;
   }
 
   @CalledByNative
   @Keep
   public void setAppWorkingSetSize(long appWorkingSetSize) {
     this.appWorkingSetSize = appWorkingSetSize;
+    reportedFigures |= FIGURE_APP_WORKING_SET_SIZE;
   }
 
   @CalledByNative
   @Keep
   public void setIdleCpuUsage(int idleCpuUsage) {
     this.idleCpuUsage = idleCpuUsage;
+    reportedFigures |= FIGURE_IDLE_CPU_USAGE;
   }
 
   @CalledByNative
   @Keep
   public void setMemoryLoad(int memoryLoad) {
     this.memoryLoad = memoryLoad;
+    reportedFigures |= FIGURE_MEMORY_LOAD;
   }
 
   @CalledByNative
   @Keep
   public void setTotalCpuUsage(int totalCpuUsage) {
     this.totalCpuUsage = totalCpuUsage;
+    reportedFigures |= FIGURE_TOTAL_CPU_USAGE;
   }
 
   @CalledByNative
   @Keep
   public void setTotalPhys(long totalPhys) {
     this.totalPhys = totalPhys;
+    reportedFigures |= FIGURE_TOTAL_PHYS;
   }
 
   @CalledByNative
   @Keep
   public void setWorkingSetSize(long workingSetSize) {
     this.workingSetSize = workingSetSize;
+    reportedFigures |= FIGURE_WORKING_SET_SIZE;
   }
 }
